When a daily details screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, the date the user had moved to is thrown away and the screen jumps back to now. The period picked on the tab bar is not remembered either. Someone reading an older week has to find it again each time. Recreation should bring back the chosen date and the last selected period, with content to match. A freshly opened screen, or one whose date was never moved away from now, must still show the current date.

The loss happens in onCreate. It writes Date() into SelectedDateHolder and then shows that value on the bar, whatever savedInstanceState holds. The comment above that line admits it: a date chosen before the activity is recreated is not kept. Since the platform creates a new activity for every rotation that the manifest does not opt out of, a user who has stepped back through history loses the place just by turning the phone. The period has no memory in this class at all; onPeriodChanged passes the index on to the bar and to callbacks and then forgets it.

The obvious small fix is to skip the reset when savedInstanceState is not null and trust the singleton. I reject that for two reasons. The singleton lives in process memory, so after the system kills the process it can no longer hold what the user picked. It is also shared: every details activity built on this class writes now into it in onCreate. If one such screen ever opens another, the second one's onCreate runs before the first one is stopped, and the first would then find somebody else's date there.

So the activity needs its own record of what the user chose, and the instance state bundle is the right place to carry it across. A date goes in as its millisecond value and a period as an int, both of which survive process death. A retained object would cover rotation only, and preferences would go too far, because a screen opened fresh the next day must start at now.

I also want to tell apart a date that was chosen from one that is merely the time the screen opened. If I always saved the current date, a user who opened the screen on Monday evening and came back on Tuesday to a recreated activity would see Monday without ever having asked for it. A nullable chosenDate settles this: the arrows set it, and null means the date is simply now. The date label and a period click both bring the shared date back to now, so both clear it.

The arrows already share their last three steps: write the singleton, set the bar, call onRefresh. Restoring needs the same three in the same order, since onRefresh leads to updateUi, which has to find the new date in the singleton. Rather than write the sequence a third time, I put it in one private method that also records the chosen date. The shift by one unit stays in each arrow handler, so what an arrow does on the screen is the same as before. The label handler keeps its own body and only gains the clearing, because it takes a different path and reads the date back from the holder.

The timing of the restore matters more than the storage. HomeDailyDetailsDayActivity calls onTabSelected(tab) after super.onCreate, and it does so on every creation. That probably selects the tab the screen was opened with. If I restored the period inside the base onCreate, that later call would most likely override it. onRestoreInstanceState runs after the whole of onCreate, subclass part included, and only when there is saved state, so the user's last period gets the final word without any subclass having to change.

The date still has to be handled in onCreate as well. The subclass may load content as it continues, and it should already find the right date in the singleton rather than now. There, chosenDate is read from the bundle and the holder receives it, or Date() if there is none. With a null bundle the result is Date(), which is what a first creation gets today.

Reading the date a second time in onRestoreInstanceState looks redundant but is not. Selecting a period in code may run onPeriodClicked, depending on how the tab bar is written, and that callback puts the shared date back to now and clears chosenDate. The opening tab chosen by the subclass can do this, and so can the period I restore myself. For that reason the period comes first and the date last, taken from the bundle and not from the field that may just have been cleared.

For the period I call tabBar.selectPeriod with the index that the bar itself reported earlier, so I take it to be one the bar accepts; that both use the same numbering is an inference from the names and worth a quick check. Normally the bar then reports the change, and the listener updates the display mode and the callbacks model. It might stay silent, because the tab is already selected or because the listener is registered later than I expect. So if selectedPeriod does not match afterwards, I apply the period directly. When the bar does report, the comparison is equal and the work is not done twice.

Take a user in a mode where one step is a day, with now being 15 May at 10:00. Three taps on the previous arrow lead to 12 May. After a rotation the present onCreate writes 15 May into the holder and onto the bar. With the new lines, the bundle carries the milliseconds of 12 May, onCreate puts 12 May into the holder before the subclass goes on, and the restore step shows it again once the period has been selected.

Now let the same user tap the date label while on 12 May, then leave, and have the activity recreated on 16 May. chosenDate is null after the tap, so no date is saved and onCreate falls back to Date(), giving 16 May. If period 2 was the last one reported, it is still saved and selected again. The two values are independent, and either can be missing from the bundle without disturbing the other.

A screen whose tab bar never reported a period saves none, so the restore step does not touch the lateinit tabBar in that case. One visible cost is an extra onRefresh during recreation when a date had been chosen. I accept that, because the subclass may have drawn content for now in between, and a refresh with the restored date is what makes the bar and the content agree. Without a chosen date there is no such extra call.

One existing oddity I leave alone. A period click resets the shared date, while the bar only follows when the period really changes. Clearing chosenDate there keeps the saved state in line with the shared date, so a recreation after such a click starts at now. Whether the bar should move at once is a separate question about behaviour within a living screen.

Tests should recreate the activity in four situations. After arrow taps, the holder and the bar must both give the chosen date. After a label tap, or with no taps at all, the date must be the current one. After a period change on the day activity, the user's period must win over the one passed at opening. And with both a period and a date, the date must survive the period's selection, which is the ordering most easily broken later. A second recreation in a row is worth adding, since chosenDate and selectedPeriod must be filled again by the first restore.

@@ -3,8 +3,10 @@
  * with the chosen date kept in the shared SelectedDateHolder singleton. Each date action follows
  * the same order: update the singleton, show the new date on the bar, then call onRefresh, which
  * calls updateUi. Tab changes switch the date bar's display mode, and the callbacks model is told
- * the new period. onCreate injects the presenter, attaches this view, resets the date to now and
- * registers this activity as the date bar's listener, so the bar must already be assigned by then.
+ * the new period. onCreate injects the presenter, attaches this view, sets the date and registers
+ * this activity as the date bar's listener, so the bar must already be assigned by then. The date
+ * is now on a first creation; a date reached with the arrows and the last period are saved and
+ * come back when the activity is recreated.
  */
 package unnamed
 
@@ -27,18 +29,21 @@
 
     val callbacks = BodyViewModel()
 
+    /** Date reached with the arrows, or null while the date is simply now. */
+    private var chosenDate: Date? = null
+
+    /** Last period applied to the screen, or null before the tab bar has reported one. */
+    private var selectedPeriod: Int? = null
+
     override fun onRefresh() {
           updateUi()
     }
 
     override fun onPreviousDateClicked () {
         val previousDate = SelectedDateHolder.getInstance().date
-        // Moves one unit of the current display mode backwards; the singleton is written before
-        // the bar so that updateUi reads the new date.
+        // Moves one unit of the current display mode backwards.
         val newDate = DecathlonConnectDateNavigationBar.shiftDate(previousDate, -1, dateNavigationBar.dateDisplayMode)
-        SelectedDateHolder.getInstance().setDate(newDate)
-        dateNavigationBar.setDate(newDate)
-        onRefresh()
+        showChosenDate(newDate)
     }
 
     override fun onNextDateClicked () {
@@ -46,13 +51,21 @@
         // Moves one unit of the current display mode forwards, in the same order as
         // onPreviousDateClicked.
         val newDate = DecathlonConnectDateNavigationBar.shiftDate(previousDate, 1, dateNavigationBar.dateDisplayMode)
-        SelectedDateHolder.getInstance().setDate(newDate)
-        dateNavigationBar.setDate(newDate)
+        showChosenDate(newDate)
+    }
+
+    /** Shared by both arrows and by the restore after a recreation. */
+    private fun showChosenDate(date: Date) {
+        chosenDate = date
+        // The singleton is written before the bar so that updateUi reads the new date.
+        SelectedDateHolder.getInstance().setDate(date)
+        dateNavigationBar.setDate(date)
         onRefresh()
     }
 
     override fun onDateClicked() {
-        // The date label brings the shared date back to now.
+        // The date label brings the shared date back to now, so no chosen date is left to save.
+        chosenDate = null
         SelectedDateHolder.getInstance().setDate(Date())
         dateNavigationBar.setDate(SelectedDateHolder.getInstance().date)
         onRefresh()
@@ -80,15 +93,21 @@
             override fun onPeriodClicked(periodIndex: Int) {
                 // A period click resets the shared date to now, but the date bar is only updated
                 // by onPeriodChanged.
+                chosenDate = null
                 SelectedDateHolder.getInstance().setDate(Calendar.getInstance().time)
             }
 
             override fun onPeriodChanged(periodIndex: Int) {
-                dateNavigationBar.setDisplayModeAndDate(periodIndex, SelectedDateHolder.getInstance().date)
-                callbacks.setSelectedPeriod(periodIndex)
+                applyPeriod(periodIndex)
             }
         })
 
+    }
+
+    private fun applyPeriod(periodIndex: Int) {
+        selectedPeriod = periodIndex
+        dateNavigationBar.setDisplayModeAndDate(periodIndex, SelectedDateHolder.getInstance().date)
+        callbacks.setSelectedPeriod(periodIndex)
     }
 
     /**
@@ -112,9 +131,10 @@
 
         //initialize the selected date
         val navBar = dateNavigationBar
-        // The date is reset on every creation, so a date chosen before the activity is recreated
-        // is not kept.
-        SelectedDateHolder.getInstance().setDate(Date() )
+        // A recreated activity starts from the date the user had moved to, any other from now. The
+        // date is in place before the subclass goes on with its own onCreate.
+        chosenDate = readChosenDate(savedInstanceState)
+        SelectedDateHolder.getInstance().setDate(chosenDate ?: Date())
         navBar.setDate(SelectedDateHolder.getInstance().getDate())
         navBar.setDateListener(this)
     }
@@ -125,6 +145,42 @@
         mPresenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's own record is saved, because another details screen may already have
+        // written its date to the singleton.
+        chosenDate?.let { outState.putLong(STATE_CHOSEN_DATE, it.time) }
+        selectedPeriod?.let { outState.putInt(STATE_PERIOD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the subclass onCreate, so the user's last period wins over the one the
+        // screen was opened with.
+        if (savedInstanceState.containsKey(STATE_PERIOD)) {
+            val period = savedInstanceState.getInt(STATE_PERIOD)
+            tabBar.selectPeriod(period)
+            // Covers a tab bar that did not report the selection.
+            if (selectedPeriod != period) {
+                applyPeriod(period)
+            }
+        }
+        // The date comes last, since selecting a period may bring the shared date back to now.
+        readChosenDate(savedInstanceState)?.let { showChosenDate(it) }
+    }
+
+    private fun readChosenDate(state: Bundle?): Date? {
+        if (state == null || !state.containsKey(STATE_CHOSEN_DATE)) {
+            return null
+        }
+        return Date(state.getLong(STATE_CHOSEN_DATE))
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_DATE = "daily_details_chosen_date"
+        const val STATE_PERIOD = "daily_details_period"
+    }
+
     fun setToolbarTitle(titleRes : Int)
     {
         toolbar.setTitle(getString(titleRes))
